The list helpers of the group job tests only look at the rows that fit into the 4000-pixel-high layout of the list. A row further down, such as an old appointment in a long group, is reported as missing. `column` silently returns only the top part of the list, and `shows` can report a row as gone while it is merely off screen. The helpers should scroll through the whole list the way a user would, and bring a found row into view so it can be tapped. A failed search should list every text in the list, not just the visible ones.

Today `find` measures the list to 1080 by 4000 pixels, lays it out and walks `list.getChildCount()` children. A `RecyclerView` only creates child views for the rows its layout manager places inside that height. So `find` searches the screenful at the top and nothing below it. `row`, `tapRow`, `shows` and `column` all rest on that view of the list. Each inherits the blind spot.

This matters most for the appointment list. Its tests seed groups with many appointments; one loops over a `moreConcerts` array with dates going back month by month, and then checks the order of the titles through `column`. Take cards that are, say, a couple of hundred pixels high. Then only about twenty rows fit into 4000 pixels. A group with more appointments than that has rows that no helper can reach.

Take a list of thirty rows of which only the first twenty are laid out. Today `row(list, "Concert 29")` waits until `waitUntil` gives up. It then fails with "no row Concert 29 in" followed by the texts of the twenty visible rows. That reads as if the app had lost the appointment. `column(list, expected[0], R.id.appointment_card_title)` returns twenty titles, so a test that checks the last entries of the order checks nothing at all. The negative case is worse: `waitUntil(() -> !shows(list, "Rehearsal"))` passes as soon as the row is pushed below the visible part. The row need not have been deleted.

I want the helpers to see the list as the adapter holds it, not as the first layout pass happens to cut it. The adapter knows how many rows there are. The layout manager can bring any position on screen with `scrollToPosition`. A fresh measure and layout then creates the view for that position. `findViewHolderForAdapterPosition` hands me its `itemView`. That is what a user does when they scroll, and it needs nothing beyond the `RecyclerView` API the file already imports.

One option is to keep looking at children and grow the height to fit everything, for example by measuring with a huge exact height. I reject that. It depends on the layout manager really creating every row, it makes the test screen unlike any device, and it still fails for lists longer than the chosen size. Another option is to read the adapter's data directly. That skips the view binding, which is exactly what these job tests mean to exercise. The texts must come from the bound rows.

So I split out three small private helpers and place them at the end of the file. `layout` holds the measure and layout calls that `find` does inline today, with the same 1080 and 4000 values. `rowCount` returns the adapter's item count, or zero while the list has no adapter yet. Lists fill from background work, so `waitUntil` can call `find` before the adapter is set. `showRow` scrolls to one position, lays out and returns that position's item view, or null if no holder is bound there. A fourth helper, `showsIn`, checks whether any text of one row contains the wanted one. A fifth, `allTexts`, collects the texts of every row for the failure message.

`find` then walks every adapter position and returns the first row whose texts contain the wanted one. It returns with the list still scrolled to that row, so the view is attached and laid out. That is needed because `tapRow` calls `performClick` on it and other tests long-press the row `row` gives back. When nothing matches, `find` scrolls back to position 0 before returning null. Inside `waitUntil` the list then keeps showing its top between polls, as a user would see it, instead of staying parked at the bottom.

`column` changes in the same spirit. It still first waits for `first` through `row`. Then it walks all positions instead of all children and reads the view with the given id from each bound row. As before, it skips rows that have no such view, since the appointment list probably mixes header rows with cards. Afterwards it scrolls back to the top. For the thirty-row example it now returns thirty titles in adapter order, top to bottom. It no longer stops at twenty, and its doc comment has to say "every row" instead of implying the visible ones.

`shows` keeps its body, since it already just asks `find`. Its meaning grows to "some row of the whole list shows this", so I give it a doc comment that says so. Then the `waitUntil(() -> !shows(...))` in the deletion test really means the appointment is gone. `row` keeps its signature and its waiting. Only its failure message switches from `texts(list)` to `allTexts(list)`, so that a miss prints every text in the list. The "no row … in …" wording stays. The doc comments of `tapRow` and `row` now say that the row is scrolled into view.

Now the edge cases. An empty adapter gives `rowCount` zero. The loops do not run, and `showRow(list, 0)` still scrolls and lays out, which a layout manager with no items accepts. That keeps the measure and layout that `find` always did. `findViewHolderForAdapterPosition` can return null for a position just after the data changed, before the next layout. `showRow` then returns null and the callers skip that position. `waitUntil` tries again on the next poll. Because I read `rowCount(list)` in each loop condition, a list that shrinks while being walked does not make me ask for positions past its end.

Speed is the cost. Each position means one scroll and one layout. The lists in these tests are tens of rows at most, and a Robolectric layout of that size is cheap. I also return as soon as `find` matches, so common searches near the top stay as fast as before. I could step a whole screenful at a time instead of one position, but per-position scrolling is simpler. It does not depend on which children a layout manager keeps around, and it keeps `column` in exact adapter order.

Callers keep working unchanged. `tapRow`, `row`, `column` and `shows` keep their names, parameters and return types. Every existing search that succeeded before still finds the same row: the rows the old code saw are the first positions the new loop visits, and it returns the first match just as the old child loop did. The `texts(RecyclerView)` helper from the base class is no longer called here, but other tests may use it, so it stays where it is.

A test should then pin down the point of the change. Seed enough appointments that the last one cannot fit into the first layout. Assert that `row` finds the oldest one and that `tapRow` opens it. Assert that `column` returns as many titles as were seeded, in date order, and that `shows` stays true for an off-screen row until it is really deleted.

@@ -115,7 +115,7 @@
         throw new AssertionError("no page " + index);
     }
 
-    /** Taps the row of the list that shows a text containing the given one. */
+    /** Taps the row of the list that shows a text containing the given one, scrolled into view first. */
     protected static View tapRow(RecyclerView list, String text) {
         View row = row(list, text);
         row.performClick();
@@ -123,45 +123,55 @@
         return row;
     }
 
-    /** The row that shows the text, once the list shows it (lists fill from background work). */
+    /**
+     * The row that shows the text, scrolled into view, once any row of the list shows it (lists
+     * fill from background work).
+     */
     protected static View row(RecyclerView list, String text) {
         View[] row = new View[1];
         try {
             waitUntil(() -> (row[0] = find(list, text)) != null);
         } catch (AssertionError timedOut) {
-            fail("no row " + text + " in " + texts(list));
+            fail("no row " + text + " in " + allTexts(list));
         }
         return row[0];
     }
 
-    /** The texts of one view of each row, top to bottom, once the list shows `first`. */
+    /**
+     * The texts of one view of every row, top to bottom, scrolling through the whole list, once
+     * the list shows `first`. The list is back at its top afterwards.
+     */
     protected static List<String> column(RecyclerView list, String first, int viewId) {
         row(list, first);
         List<String> column = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(viewId);
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = showRow(list, position);
+            TextView view = row == null ? null : row.findViewById(viewId);
             if (view != null) {
                 column.add(view.getText().toString());
             }
         }
+        showRow(list, 0);
         return column;
     }
 
+    /** Whether some row of the whole list, on screen or scrolled away, shows the text. */
     protected static boolean shows(RecyclerView list, String text) {
         return find(list, text) != null;
     }
 
+    /**
+     * Scrolls through the list, top to bottom, to the first row that shows the text and leaves it
+     * in view. Without one, the list goes back to its top.
+     */
     private static View find(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            for (String shown : texts(list.getChildAt(i))) {
-                if (shown.contains(text)) {
-                    return list.getChildAt(i);
-                }
-            }
-        }
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = showRow(list, position);
+            if (row != null && showsIn(row, text)) {
+                return row;
+            }
+        }
+        showRow(list, 0);
         return null;
     }
 
@@ -261,4 +271,49 @@
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Lays the list out at the size of a phone screen. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** How many rows the list holds, shown or not; none while it has no adapter yet. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the row at the adapter position into view, as a user does, and returns it if bound. */
+    private static View showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static boolean showsIn(View row, String text) {
+        for (String shown : texts(row)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts of all rows, top to bottom, scrolling through the whole list and back to its top. */
+    private static List<String> allTexts(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = showRow(list, position);
+            if (row != null) {
+                for (String shown : texts(row)) {
+                    all.add(shown);
+                }
+            }
+        }
+        showRow(list, 0);
+        return all;
+    }
 }
